The hot-fix check is hard to diagnose from logcat. When a patch is or is not applied, nothing says why. Off Wi-Fi there is no log line at all. Empty patch lists, "-1" withdrawals, request errors and parse failures all end in the same silent local-patch load. On newer SDK levels the check is skipped without a word. A failed rename of a finished download goes unnoticed. Exceptions go to printStackTrace instead of the "robust" log tag. Every path through the check should leave a log line with the reason a local patch is loaded and the state of the installed patch file.

Today checkHotFix has several exits, and almost none of them explain themselves. On SDK levels up to O, a device off Wi-Fi calls applyLocalPatch() and returns without writing anything to the log. On Wi-Fi the response body is logged under the "robust" tag, and so is each HotFixItem the scan reaches and the chosen forThisVer. After that, every fallback looks the same. An empty response, a missing "data" field, an empty list, no item matching "53", a "-1" patch_id and a JSON exception all end in the finally block. There the same bare applyLocalPatch() runs. applyLocalPatch itself logs nothing. It starts a PatchExecutor, and from the log there is no way to tell which branch led there.

The exceptions are worse. The inner catch in resultDataSuccess and the outer catch around the whole check both call printStackTrace. That output does not carry the "robust" tag, so filtering on "robust" never shows it. Above O the if block is simply skipped, and a developer looking at a newer device sees no hot-fix lines and cannot tell a skip from a crash.

The download callbacks drop information as well. onFailure logs msg but not errorCode. onSuccess ignores the boolean results of patchFileJar.delete() and tempFile.renameTo(patchFileJar). If the rename fails, the downloaded patch stays under the patch.download name. The patch list only picks up files with ".jar" in the name, so the new patch is never used, and nothing in the log says so. The leftover-temp cleanup and the "-1" removal of patch.jar also ignore their delete results.

The central change is to give applyLocalPatch a reason. It becomes applyLocalPatch(String reason) and logs that reason together with whether PatchManipulateImp.patchFolder + "patch.jar" exists and how large it is. Every call site passes a short description of why it ends up there. I considered adding a separate log line at each call site and leaving applyLocalPatch alone. But then the state of the jar on disk would have to be logged in six places, and a future caller could still load a patch silently. Putting the log inside applyLocalPatch makes it impossible to apply a patch without a log line. The method is private, so no other file depends on its signature. Callers of the public members, like checkUpdate and onChangeLoginMode, are untouched.

Inside resultDataSuccess the reason has to reach the finally block, so it goes in a local String next to the existing downloading flag. It starts as "empty response". It becomes "empty data field" once the body is known to be non-empty, "empty patch list" just before the early return, and "no patch for version 53" once a non-empty list exists. If a matching item carries patch_id "-1", it becomes a withdrawal reason. The catch overwrites it with the exception text. Because it is only reassigned and never captured by the anonymous RequestCallBack, it does not need to be effectively final. Setting the reason step by step keeps the existing nested ifs exactly as they are. I did not add else branches, which would have changed the shape of the parsing code only to attach messages.

Two examples show the difference. For a response of {"data":"[]"} on Wi-Fi, the current code logs " checkHotFix {"data":"[]"}" and then nothing else from this class. After the change, the same response also logs " applyLocalPatch (empty patch list), patch.jar exists …, size …" with the real values from disk. For an item whose patch_version is "52, 53", the split yields "52" and " 53", and neither equals "53". Today the result is "forThisVer null" followed by silence. After the change it is followed by the reason "no patch for version 53", which points straight at the version filter.

The "-1" branch keeps its behaviour. It deleted patch.jar only when the jar existed and patch_id was "-1", and it still does. I only reorder the two conditions so that the reason can be set even when no jar exists, and I log the result of the delete. The comment there stays true: nothing is downloaded and the finally block runs the executor with no jar present. The leftover patch.download is still deleted when it exists. The only addition is a warning when that delete returns false.

When a download really starts, downloading is set to true as before. Right after it I log the patch_id, the source patch_url and the target temp path. That makes the later onStart, onLoading and onSuccess lines traceable to a specific item. The URL comes from the server response, which is already logged in full, so this adds nothing new to the log.

In onSuccess, patchFileJar.delete() still runs unconditionally before tempFile.renameTo(patchFileJar), so the order and the effects do not change. I capture both booleans. On a failed rename I log an error with both paths and whether the old jar was removed. The reason passed on says that the downloaded patch could not be renamed, instead of the usual "new patch downloaded". onSuccess also logs the byte size of the temp file, which shows truncated downloads. onFailure now includes errorCode as a warning and passes it into the reason. onCancelled passes its own reason. The comment about cancelled or failed downloads still applying the jar on disk stays accurate.

Both printStackTrace calls become Log.e with the throwable under the "robust" tag, so the stack trace lands in the same filtered stream. The inner one also records the downloading flag. If download() itself were to throw after downloading is set, the finally block skips the fallback, which is existing behaviour. The log line now at least shows that this happened. resultDataMistake moves from an info line that joined status and msg with no space to a warning with a separator, and it passes the status as the reason.

For SDK levels above O I add an else branch that logs the skip and the actual SDK_INT. The comment above the version check says nothing runs at all there, and that is no longer literally true, so I reword it: no download and no local patch, only a log line. Off Wi-Fi, applyLocalPatch("not on Wi-Fi") covers that path. On Wi-Fi, a short line notes that the patch list is being queried, so the later response log has a clear start.

Edge cases: patchFileJar.length() returns 0 for a missing file, so the "exists" flag is logged next to the size to keep the two cases apart. The reason strings use only values that are already present: the exception's toString, the status enum, the integer errorCode. None of the new code can throw on null input, because string concatenation handles null. Above O, applyLocalPatch is still never called, so no patch loads there, as before.

A test should pin down that each path ends in exactly one applyLocalPatch call with the expected reason. The cases are off Wi-Fi, an empty body, a missing "data" field, an empty array, a list without "53", a "-1" item, malformed JSON, a request error, and download success, failure and cancel. A test should also check that a download in progress does not trigger the finally fallback. With the rename stubbed to fail, it should check that the rename-failure reason is reported rather than "new patch downloaded".

@@ -174,13 +174,15 @@
             // The folder must exist before the temp download file is written into it.
             FileUtils.makeDir(PatchManipulateImp.patchFolder);
 
-            // On SDK levels above O, nothing runs at all: no download and no local patch.
+            // On SDK levels above O, no download runs and no local patch is applied; only the
+            // skip is logged.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
                 // 非WiFi时直接加载本地已有补丁，WiFi下先查询并下载新补丁
                 if (!NetWorkUtil.isWifiConnect(this)) {
-                    applyLocalPatch();
+                    applyLocalPatch("not on Wi-Fi");
                     return;
                 }
+                Log.i("robust", " checkHotFix querying patch list on Wi-Fi");
                 new ExecutorTaskBuilder()
                         .setPath(GeniusWeb.getUrlGetPatchInfo())
                         .setMethod(FProtocol.HttpMethod.GET)
@@ -192,9 +194,13 @@
                                 // On any other exit, the finally block applies the local patch,
                                 // including the empty-list return and a JSON or parse exception.
                                 boolean downloading = false;
+                                // Why the local patch is applied when no download takes over;
+                                // refined as the response is parsed and logged by applyLocalPatch.
+                                String fallbackReason = "empty response";
                                 try {
                                     Log.i("robust", " checkHotFix " + responseData);
                                     if (!TextUtils.isEmpty(responseData)) {
+                                        fallbackReason = "empty data field";
                                         // Expects a JSON object whose "data" string holds a JSON
                                         // array of HotFixItem. A missing key gives an empty
                                         // string, so nothing is parsed.
@@ -202,9 +208,10 @@
                                         if (!TextUtils.isEmpty(data)) {
                                             List<HotFixItem> hotFixItems = new Gson().fromJson(data, new TypeToken<List<HotFixItem>>() {}.getType());
                                             if (hotFixItems == null || hotFixItems.size() == 0) {
-
+                                                fallbackReason = "empty patch list";
                                                 return;
                                             }
+                                            fallbackReason = "no patch for version 53";
                                             Log.i("robust", " hotFixItems集合大小： " + hotFixItems.size());
                                             HotFixItem forThisVer = null;
                                             // Looks for an item with a non-empty patch_url whose
@@ -243,18 +250,22 @@
                                                 final File tempFile = new File(PatchManipulateImp.patchFolder + "patch.download");
                                                 // Removes a leftover partial download so the new one
                                                 // starts from scratch.
-                                                if (tempFile.exists()) {
-                                                    tempFile.delete();
+                                                if (tempFile.exists() && !tempFile.delete()) {
+                                                    Log.w("robust", " could not delete leftover " + tempFile.getPath());
                                                 }
                                                 // A patch_id of "-1" deletes the installed patch.jar
                                                 // and downloads nothing. The finally block then runs
                                                 // the executor with no jar present.
-                                                if (patchFileJar.exists() && "-1".equals(forThisVer.patch_id)) {
-                                                    patchFileJar.delete();
+                                                if ("-1".equals(forThisVer.patch_id)) {
+                                                    fallbackReason = "patch_id -1, installed patch withdrawn";
+                                                    if (patchFileJar.exists()) {
+                                                        Log.i("robust", " patch_id -1, patch.jar deleted " + patchFileJar.delete());
+                                                    }
                                                 }
                                                 // 下载补丁文件
                                                 if (!"-1".equals(forThisVer.patch_id)) {//老版本标识位，忽略
                                                     downloading = true;
+                                                    Log.i("robust", " downloading patch_id " + forThisVer.patch_id + " from " + forThisVer.patch_url + " to " + tempFile.getPath());
                                                     // The download goes to the temp file, so a
                                                     // half-written file never carries the patch.jar
                                                     // name.
@@ -269,7 +280,7 @@
                                                             Log.i("robust", " onCancelled ");
                                                             // A cancelled or failed download still applies the
                                                             // patch.jar already on disk, if any.
-                                                            applyLocalPatch();
+                                                            applyLocalPatch("download cancelled");
                                                         }
 
                                                         @Override
@@ -279,19 +290,22 @@
 
                                                         @Override
                                                         public void onSuccess(String path) {
-                                                            Log.i("robust", " onSuccess " + path);
+                                                            Log.i("robust", " onSuccess " + path + ", " + tempFile.length() + " bytes");
                                                             // The old jar is removed only after the new file is
                                                             // complete, and then the temp file takes its name.
-                                                            patchFileJar.delete();
-                                                            tempFile.renameTo(patchFileJar);
+                                                            boolean oldRemoved = patchFileJar.delete();
+                                                            boolean renamed = tempFile.renameTo(patchFileJar);
+                                                            if (!renamed) {
+                                                                Log.e("robust", " renaming " + tempFile.getPath() + " to " + patchFileJar.getPath() + " failed, old patch.jar removed " + oldRemoved);
+                                                            }
                                                             //立即加载补丁
-                                                            applyLocalPatch();
+                                                            applyLocalPatch(renamed ? "new patch downloaded" : "downloaded patch could not be renamed");
                                                         }
 
                                                         @Override
                                                         public void onFailure(int errorCode, String msg) {
-                                                            Log.i("robust", " onFailure " + msg);
-                                                            applyLocalPatch();
+                                                            Log.w("robust", " onFailure " + errorCode + " " + msg);
+                                                            applyLocalPatch("download failed: " + errorCode);
                                                         }
 
                                                         @Override
@@ -305,10 +319,11 @@
                                     }
 
                                 } catch (Exception ex) {
-                                    ex.printStackTrace();
+                                    Log.e("robust", " checkHotFix could not handle the patch list, downloading " + downloading, ex);
+                                    fallbackReason = "bad patch list: " + ex;
                                 } finally {
                                     if (!downloading) {
-                                        applyLocalPatch();
+                                        applyLocalPatch(fallbackReason);
                                     }
                                 }
 
@@ -316,18 +331,23 @@
 
                             @Override
                             public void resultDataMistake(int taskId, FProtocol.NetDataProtocol.ResponseStatus status, String msg) {
-                                Log.i("robust", status + msg);
+                                Log.w("robust", " checkHotFix request failed " + status + " " + msg);
                                 // A request error falls back to the patch already on disk.
-                                applyLocalPatch();
+                                applyLocalPatch("request failed: " + status);
                             }
                         }).build().execute();
+            } else {
+                Log.i("robust", " checkHotFix skipped, SDK_INT " + Build.VERSION.SDK_INT + " is above O");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("robust", " checkHotFix failed", e);
         }
     }
 
-    private void applyLocalPatch() {
+    private void applyLocalPatch(String reason) {
+        // Every patch load is logged with its cause and the state of the jar this class writes.
+        File patchFileJar = new File(PatchManipulateImp.patchFolder + "patch.jar");
+        Log.i("robust", " applyLocalPatch (" + reason + "), patch.jar exists " + patchFileJar.exists() + ", size " + patchFileJar.length());
         // Robust's PatchExecutor is a Thread, so start() loads patches off the calling thread.
         // PatchManipulateImp supplies the patch list and HotFixCallback receives the results.
         new PatchExecutor(getApplicationContext(), new PatchManipulateImp(), new HotFixCallback()).start();
